When a login ends without an account, the screen that started it never finds out. A failed account request only shows a toast, and a successful response carrying no account ends with no sign at all. A screen that shows a spinner or disables its button therefore cannot restore itself or offer a retry.

Let a screen optionally learn of both outcomes and tell them apart. For a failed request it should receive the message and be able to display it itself instead of the toast. Screens that do not ask for this must behave exactly as they do today.

The login flow has one way of talking back to its owner, the optional LoginCallback, and its only method is onAccountLoaded. That covers the good ending. The two other endings are handled inside the subscriber: onFailure passes msg to ToastUtils.showToast and stops there, while onSuccess returns at once when dataEntity is null. In neither case does the object that started the login get a call, and the present comments say so plainly.

The null account is the worse of the two. The request has succeeded as far as the subscriber is concerned, so there is no message and no toast, and the user is left looking at a screen where nothing happens. A failed request at least puts text in front of the user, but the screen still has no hook for re-enabling a button or hiding a progress view. Both gaps have the same cause: the class knows the outcome and does not pass it on.

The obvious move is to add a method to LoginCallback. I decide against it. BindCellPhoneActivity and VerificationCodeActivity both implement that interface, so a new abstract method would stop them compiling. A default method would avoid that, but it ties the change to how the Android build treats default interface methods, which would have to be checked. A separate LoginFailureCallback with its own setter has neither problem, and it makes the opt-in visible at the call site.

I also want the two outcomes kept apart instead of folded into one method with a nullable message. A null msg could conceivably come from a failed request too, so using null to mean "no account" would be ambiguous. Hence onAccountRequestFailed(String msg) for the failed request and onAccountMissing() for the response that carries nothing. The second takes no argument because there is no server text to hand over, and I do not want to invent wording for the user at this level.

The toast needs some thought. If a screen displays the message inline, a toast with the same text on top is noise, but a screen that only wants to hide its spinner still needs the toast. Letting onAccountRequestFailed return a boolean settles it per failure: true means the screen has shown the message, false leaves the toast to the flow. A separate flag on the flow would also work, but it would be one more piece of state to keep in step with the callback, and it could not vary with the message.

Take onFailure with the message "timeout". Today the result is a toast reading "timeout" and nothing more. With no failure callback set, shown is false because the null check short-circuits, and the same toast appears. With a callback that returns false, the callback receives "timeout" first and then the toast appears. With one that returns true, it receives "timeout" and no toast follows.

Now take onSuccess with a null dataEntity. Today the method returns and nothing observable happens. Afterwards, with no failure callback, it still just returns. With one set, onAccountMissing runs once and then the same return is reached, so the key setup and everything after it stays skipped. A non-null account does not enter that branch at all, so it never triggers the missing-account call.

The field is read when the response arrives, not when the request starts, which matches how the existing callback is documented. So the failure callback has to be set before the response comes in, and setting it to null goes back to the present behaviour. The flow does not check whether the activity is still alive before calling out. An implementation that touches views should probably check that for itself, since the answer may come after the user has left the screen.

One limit is worth stating. This covers the two endings the subscriber already distinguishes. An exception thrown in the middle of the setup steps is a different matter: some of the work would already be done by then, and reporting it as a missing account would be misleading. I leave that alone. The comments on the null branch and on onFailure become false with this change, so they have to be rewritten, and the class description should mention the second callback.

Tests should pin down the opt-in first: with only setCallback used, a failure shows its toast and a null account makes no call anywhere. Then, with a failure callback set, a failure delivers the exact message once, the toast depends on the returned value, and onAccountMissing is not called. A null account should call onAccountMissing once and neither onAccountRequestFailed nor onAccountLoaded. A last case checks that a loaded account reaches onAccountLoaded and leaves the failure callback untouched.

@@ -4,6 +4,8 @@
  * SDK key, save the account with the token, switch and connect the instant-messaging client, point
  * both cloud request singletons at the site API, push the user's profile to the IM cache, and
  * store router paths. It then posts a login-success event and notifies the optional callback.
+ * A failed request, or a response without an account, runs none of these steps; a second optional
+ * callback is told about both.
  */
 package com.drabetro.cloud.kitchen.login;
 
@@ -46,6 +48,12 @@
      * response arrives.
      */
     private LoginCallback callback;
+    /**
+     * Optional; told when the login ends without an account. When null, a failed request only
+     * shows its message and a response without an account ends silently. Like the callback above,
+     * it must be set before the response arrives.
+     */
+    private LoginFailureCallback failureCallback;
 
     public LoginFlow(Activity activity) {
         this.activity = activity;
@@ -79,9 +87,12 @@
         KitchenRequest.getInstance().requestAccountInfo(AccountEntity.class, new CmsSubscriber<AccountEntity>(activity.getApplicationContext()) {
             @Override
             public void onSuccess(AccountEntity dataEntity) {
-                // A null account ends the flow silently: nothing is saved, no event is posted and
-                // the callback is not called.
+                // A null account ends the flow: nothing is saved, no event is posted and only the
+                // failure callback, if there is one, is called.
                 if (dataEntity == null) {
+                    if (failureCallback != null) {
+                        failureCallback.onAccountMissing();
+                    }
                     return;
                 }
                 // init amap
@@ -114,8 +125,13 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failure only shows the message; the callback is not called.
-                ToastUtils.showToast(activity, msg);
+                // The success callback is not called. The failure callback hears of the failure
+                // first and may show the message itself, in which case no toast appears.
+                boolean shown = failureCallback != null
+                        && failureCallback.onAccountRequestFailed(msg);
+                if (!shown) {
+                    ToastUtils.showToast(activity, msg);
+                }
             }
         });
     }
@@ -187,6 +203,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told when the login ends without an account. With null, failed requests are
+     * shown as a toast and a missing account goes unnoticed.
+     */
+    public void setFailureCallback(LoginFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Hears about the two ways a login can end without an account. At most one of the methods is
+     * called for a response, and never together with LoginCallback.
+     */
+    interface LoginFailureCallback {
+        /**
+         * The account request failed.
+         *
+         * @param msg the message that would be shown as a toast
+         * @return true if the message has been shown to the user already, false to have it shown
+         * as a toast
+         */
+        boolean onAccountRequestFailed(String msg);
+
+        /**
+         * The request succeeded but the response held no account. No message is shown to the user
+         * in this case.
+         */
+        void onAccountMissing();
+    }
+
     interface LoginCallback {
         void onAccountLoaded(AccountEntity dataEntity);
     }
